Repeated contacts are not handled when recipients for a file or a location are chosen without a capability check. If the same URI is in the input twice, the fallback route of the file transfer and geolocation filters returns it twice, and so do the group recipient filters for both services. Anything sent per returned entry could then reach the same person more than once. These four filters should return each non-anonymous URI at most once on those routes, in order of first appearance. Null and empty results must keep their meaning, and filterNonBlockedContacts itself must go on keeping duplicates.

The weakness starts with what filterNonBlockedContacts promises. Its own comment says that order and duplicates of the input are kept and that only anonymous URIs are dropped. That is a fair contract for a plain anonymity filter, but several methods hand its result straight back as if it were a finished list of recipients. There a repeated URI stops being harmless, because the caller receives a list that looks like one entry per person.

In filterFileTransferContacts this happens when useFallback is set, SMS over IP is allowed, and either messaging is ready or the FTHTTP fallback is enabled. The method then returns the result of filterNonBlockedContacts and does nothing else. filterStandaloneContacts does the same in its own fallback branch, after the check that geolocation push is enabled. Neither branch looks at whether a URI has already been taken.

The two group methods, filterFileTransferRecipients and filterGeolocationRecipients, have the same habit three times each. They return the anonymity-filtered list when there is no group data, when the group carries a feature tag for the action, and when the group is a broadcast group and the matching fallback is enabled. That makes eight returns in total that let a repeat through, all for the same reason.

A concrete case shows it. Take a list holding A, A, B and one anonymous URI, passed to filterFileTransferContacts with useFallback true while the fallback condition holds. Today the anonymous entry goes and the result is A, A, B. If the caller starts one transfer per entry, A probably gets the file twice. With the change the result is A, B, which is what anyone reading the word recipients would expect.

The group side behaves alike. Take a broadcast group whose supportedFeatures has no file transfer tag, with the FTHTTP fallback enabled, and a list of A, B, A. The last condition matches and today A, B, A comes back unchanged. Afterwards it is A, B: the first A keeps its place, and the later one is dropped. With the fallback disabled the same group gets an empty list both before and after.

As far as I know, the capability-based routes of the file transfer and geolocation filters already refuse a URI they hold, which I should confirm while I am there. If so, one method gives differently shaped results for the same input depending only on whether fallback applies. That also lowers the risk of this change, because callers must probably cope with a list shorter than their input already.

The shortest fix would be to make filterNonBlockedContacts drop repeats itself. I decide against it. The method is public, its comment states openly that duplicates survive, and ChatUtils calls it directly with its own list of URIs. Changing it would alter a result that caller gets today, with no sign that it wants that. I would rather leave the contract alone and spell it out in the method's Javadoc too.

So I add a private filterUniqueNonBlockedContacts, which goes through the output of filterNonBlockedContacts and adds a contact only if the new list does not contain it yet. Building on the existing method keeps the rule about anonymous URIs in one place. The first occurrence wins and the relative order stays, so a list without repeats comes out exactly as it does now, entry for entry.

I considered a LinkedHashSet for this. It would avoid the repeated scan, but it relies on the hash code of the library's URI class agreeing with its equality, and I have not verified that. ArrayList.contains needs only equals. The cost grows with the square of the list length, which should be acceptable for the number of people someone picks to share a file with. If very long broadcast lists turn up, it can be revisited inside this one method.

For the group methods I do not want to swap the call in six places and trust that the next branch someone adds will remember it. The three rules are the same in both methods; only the action type and the fallback flag differ. A private filterGroupRecipients takes those two as parameters and holds the rules once, so both services treat repeats the same way. The checks that come before it in each public method stay where they are.

One small consequence is that the fallback flag is now read before the helper is entered, even when there is no group data or a tag matches. Today it is read only for a broadcast group without a matching tag. Both isFtHttpFallbackEnabled and isGeolocationFallbackEnabled look like simple queries of a setting, so an extra read is probably free of side effects. I will check that, since the design depends on it; if it were wrong, the flag would have to be read inside the branch.

The meaning of null and empty matters to callers. BroadcastChatFragment, for instance, only tests the result of filterFirstAvailableContacts against null. Dropping repeats can never turn a non-empty list into an empty one, since the first occurrence always remains, and the new methods never return null. The disabled case of geolocation push still returns null before any filtering, and a group that does not qualify still gets a new empty list.

The comments need care as well. The note in filterFileTransferContacts says that only anonymous URIs are removed on the fallback path, and the one in filterStandaloneContacts says something very similar; both would become false. I bring them in line and state the at most once result in the return descriptions and in the description of filterFileTransferRecipients. The description of filterGeolocationRecipients refers to that method for its decision shape, and this remains true.

Tests should pin the four filters with a list that repeats a URI with another entry in between, checking content and order and not just size. For the groups I want all three accepting situations covered for each service, plus the refusing one, so that a mixed-up action type or fallback flag would show. A list of anonymous URIs only should still give an empty list. Finally, one test should call filterNonBlockedContacts directly with A, A and expect both entries back, to protect the contract I am deliberately leaving in place.

@@ -216,14 +216,14 @@
      *
      * @param uriList       list of contacts to compare
      * @param useFallback enables the fallback check
-     * @return Capable contacts, or null when file transfer is disabled
+     * @return Capable contacts, each at most once, or null when file transfer is disabled
      */
     public static ArrayList<URI> filterFileTransferContacts(List<URI> uriList, boolean useFallback) {
-        // With fallback requested and SMS over IP allowed, only anonymous URIs are removed, and
-        // this takes priority even when file transfer itself is disabled.
+        // With fallback requested and SMS over IP allowed, only anonymous and repeated URIs are
+        // removed, and this takes priority even when file transfer itself is disabled.
         if (useFallback && ServiceFeatures.isSmsOverIpAllowed() &&
                 (ServiceFeatures.isMessagingReady() || ServiceFeatures.isFtHttpFallbackEnabled())) {
-            return filterNonBlockedContacts(uriList);
+            return filterUniqueNonBlockedContacts(uriList);
         }
 
         RemoteConfig remoteConfig = RemoteConfig.instance;
@@ -277,17 +277,17 @@
      *
      * @param uriList       list of contacts to compare
      * @param useFallback enables the fallback check
-     * @return Capable contacts, or null when geolocation push is disabled
+     * @return Capable contacts, each at most once, or null when geolocation push is disabled
      */
     public static ArrayList<URI> filterStandaloneContacts(List<URI> uriList, boolean useFallback) {
         if (!ServiceFeatures.isGeolocPushEnabled()) {
             return null;
         }
 
-        // The fallback path skips capability checks entirely and only removes anonymous URIs.
+        // The fallback path skips capability checks entirely and only removes anonymous and
+        // repeated URIs.
         if (useFallback && ServiceFeatures.isSmsOverIpAllowed() && ServiceFeatures.isGeolocationFallbackEnabled()) {
-            ArrayList<URI> additionalCheck = filterNonBlockedContacts(uriList);
-            return additionalCheck;
+            return filterUniqueNonBlockedContacts(uriList);
         }
 
         ArrayList<URI> additionalCheck = new ArrayList<>();
@@ -307,7 +307,29 @@
     }
 
     /**
-     * Filters out anonymous uris.
+     * Filters out anonymous uris and repeated uris, for results that are used as a list of
+     * recipients.
+     *
+     * @param uriList list of contacts to compare
+     * @return remaining contacts, each exactly once, in order of first appearance
+     */
+    @NonNull
+    private static ArrayList<URI> filterUniqueNonBlockedContacts(@NonNull List<URI> uriList) {
+        ArrayList<URI> uniqueContacts = new ArrayList<>();
+        for (URI contact : filterNonBlockedContacts(uriList)) {
+            // The first occurrence wins, so a contact is never addressed twice.
+            if (uniqueContacts.contains(contact)) {
+                continue;
+            }
+
+            uniqueContacts.add(contact);
+        }
+        return uniqueContacts;
+    }
+
+    /**
+     * Filters out anonymous uris. A uri that occurs more than once in the input also occurs more
+     * than once in the result.
      *
      * @param uriList list of contacts to compare
      * @return remaining contacts
@@ -358,8 +380,8 @@
 
     /**
      * Returns null when IM is disabled or the profile check fails, an empty list when IM or file
-     * transfer is unavailable, otherwise every non-anonymous URI if the group allows file
-     * transfer.
+     * transfer is unavailable, otherwise every non-anonymous URI, each at most once, if the group
+     * allows file transfer.
      */
     public static ArrayList<URI> filterFileTransferRecipients(List<URI> uriList, GroupChatData groupChatData) {
         RemoteConfig remoteConfig = RemoteConfig.instance;
@@ -377,23 +399,8 @@
             return new ArrayList<>(0);
         }
 
-        // Without group data every non-anonymous recipient is accepted.
-        if (null == groupChatData) {
-            return filterNonBlockedContacts(uriList);
-        }
-
-        if (hasAnyFeatureTag(groupChatData.supportedFeatures, ActionType.FILE_TRANSFER)) {
-            return filterNonBlockedContacts(uriList);
-        }
-
-        // Broadcast groups without a file transfer tag still qualify when FTHTTP fallback is
-        // enabled.
-        if (groupChatData.type == GroupChatInfo.GroupChatType.GC_TYPE_BROADCAST
-                && ServiceFeatures.isFtHttpFallbackEnabled()) {
-            return filterNonBlockedContacts(uriList);
-        }
-
-        return new ArrayList<>(0);
+        return filterGroupRecipients(uriList, groupChatData, ActionType.FILE_TRANSFER,
+                ServiceFeatures.isFtHttpFallbackEnabled());
     }
 
     /**
@@ -414,17 +421,36 @@
             return new ArrayList<>(0);
         }
 
+        return filterGroupRecipients(uriList, groupChatData, ActionType.GEOLOCATION_PUSH,
+                ServiceFeatures.isGeolocationFallbackEnabled());
+    }
+
+    /**
+     * Applies the group rules shared by file transfer and geolocation push, once the service
+     * itself is known to be available.
+     *
+     * @param uriList           list of contacts to compare
+     * @param groupChatData     group to send to, or null when there is no group data
+     * @param actionType        action whose feature tags the group has to support
+     * @param isFallbackEnabled whether the fallback of the action is enabled
+     * @return every non-anonymous contact once, or an empty list when the group does not qualify
+     */
+    @NonNull
+    private static ArrayList<URI> filterGroupRecipients(@NonNull List<URI> uriList,
+            @Nullable GroupChatData groupChatData, ActionType actionType, boolean isFallbackEnabled) {
+        // Without group data every non-anonymous recipient is accepted.
         if (null == groupChatData) {
-            return filterNonBlockedContacts(uriList);
-        }
-
-        if (hasAnyFeatureTag(groupChatData.supportedFeatures, ActionType.GEOLOCATION_PUSH)) {
-            return filterNonBlockedContacts(uriList);
-        }
-
+            return filterUniqueNonBlockedContacts(uriList);
+        }
+
+        if (hasAnyFeatureTag(groupChatData.supportedFeatures, actionType)) {
+            return filterUniqueNonBlockedContacts(uriList);
+        }
+
+        // Broadcast groups without a tag of the action still qualify when its fallback is enabled.
         if (groupChatData.type == GroupChatInfo.GroupChatType.GC_TYPE_BROADCAST
-                && ServiceFeatures.isGeolocationFallbackEnabled()) {
-            return filterNonBlockedContacts(uriList);
+                && isFallbackEnabled) {
+            return filterUniqueNonBlockedContacts(uriList);
         }
 
         return new ArrayList<>(0);
